Device JSON can carry a field with an explicit null or an empty string, and Device takes that as a real value. A null roottype or type becomes a type named "null", an empty one becomes a type with no name, and the remaining sources are never consulted. A null visible hides the device, although a missing one shows it.

Null should count as missing in all of these fields, and so should a blank type name. The device should then get the best type its JSON still offers. Order of preference, final default and well-formed devices must stay as they are.

Device.from looks for a type name in roottype, then type, then deviceInfo/tileType, and finally uses DeviceType.other.name. Each later step runs only if typeString is still a Kotlin null, and after roottype and type that is only true when raw.get returns nothing because the key is absent. A key that is present with a JSON null returns a NullNode, whose asText() is the four-letter string "null". The chain therefore stops at the first key that exists, whether or not it says anything.

Take {"type": null, "deviceInfo": {"tileType": "light"}}. Today roottype is absent, so origin becomes "type" and typeString becomes "null". The tileType is never read, and the display type is also looked up as "null". With the new lines, type yields no name, the search moves on, origin is "deviceInfo/tileType" and typeString is "light". The display lookup finds nothing under type either, so it falls back to reifiedType.name.

Empty strings fail in the same way. For {"roottype": "light", "type": ""} the reified type is built from "light", but displayType is "" because the elvis operator only reacts to a Kotlin null. Since deviceClass comes from the display type, the wrong name decides which subclass gets built. Treating blank text as no name gives displayType the value of reifiedType.name here. It also covers an object or array stored under a type key, because asText() returns an empty string for those.

The visible getter has the same flaw with a different symptom. The header says a missing visible field counts as visible, and the ?: true does that for an absent key. For {"visible": null}, however, NullNode.asBoolean() returns false, so the device is hidden by a field that holds no value. Reading null as missing makes the getter return true. I leave the other values alone: true, false and their string forms go through asBoolean() exactly as before, and an empty string there still reads as false.

I could add an isNull check to each of the existing if blocks, but that repeats the same condition in four type lookups and in visible, and the next source someone adds could easily miss it. The three blocks differ only in where they look, so I prefer an ordered list of paths, typeOrigins, and one function that decides what counts as a name. The existing origin label "deviceInfo/tileType" already reads as a path, so the same string can serve as both label and lookup key. Two small helpers then suffice: valueAt walks the path and drops JSON null, and typeNameAt adds the blank rule on top. Keeping them separate matters because visible needs the null rule but not the text rule.

Some details have to survive the rewrite. The nested lookup must still tolerate a deviceInfo that is absent or is not an object, so valueAt uses the same safe cast to ObjectNode at each step. The order of the list must match the order of the old blocks, and the last resort must keep the origin "DeviceType.other" together with DeviceType.other.name. Numbers under a type key still come through as their text, since only null and blank are rejected. I also return the name untrimmed, so a name with surrounding spaces reaches DeviceType just as it does now.

The signature of from does not change, so DeviceCollection can keep calling Device.from both for the first node and for the later nodes it pushes through onNext. That second use makes the fix more valuable, because an update that nulls out a type field could otherwise turn a known device into a different class. One thing still has to be checked: DeviceType receives raw as well as the name, so it may read some of these fields itself. If it does, it probably needs the same treatment separately.

The file header also needs a sentence, because it describes fallback and visibility in terms of missing fields, and the meaning of missing now becomes wider. The helpers are private to the companion, which the enclosing class can still reach, so visible can share them without any new public surface. JsonNode has to be imported, because valueAt steps through nodes that are not necessarily objects.

Tests should pin down a null and an empty string in roottype and in type, each with a usable later source, and check which reifiedType and displayType come out. A node whose sources are all null or blank should end at DeviceType.other. For visible, the cases are absent, null, true and false, expecting true, true, true and false. A plain node with both roottype and type filled in should confirm that roottype still decides the reified type and type the display type.

@@ -3,10 +3,12 @@
  * reified type name from roottype, then type, then deviceInfo/tileType, and otherwise uses
  * DeviceType.other. It then takes the display name from type alone, falling back to the reified
  * name, and reflectively calls the display type's first constructor. A missing visible field
- * counts as visible.
+ * counts as visible. Throughout, a field that holds JSON null counts as missing, and so does a
+ * type name that is blank.
  */
 package app.model.device
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 abstract class Device protected constructor(
@@ -19,38 +21,44 @@
     abstract val authorized:Boolean
     abstract val isActive: Boolean
 
-    val visible:Boolean get() = raw.get("visible")?.asBoolean() ?: true
+    val visible:Boolean get() = raw.valueAt("visible")?.asBoolean() ?: true
     open val stateIcon:Int get() = displayType.iconId
 
     var creationStory:String = "Once upon a time there was a device..."
 
     companion object {
+        // Where the reified type name may come from, in order of preference. A slash steps into a
+        // nested object.
+        private val typeOrigins = listOf("roottype", "type", "deviceInfo/tileType")
+
+        // The node at a slash-separated path, or null if it is absent or holds JSON null.
+        private fun ObjectNode.valueAt(path:String):JsonNode? {
+            var node:JsonNode? = this
+            for (key in path.split('/')) {
+                node = (node as? ObjectNode)?.get(key)
+            }
+            return if (node == null || node.isNull) null else node
+        }
+
+        // The type name at a path, or null if nothing usable is there. Objects and arrays have
+        // empty text, so they count as blank too.
+        private fun ObjectNode.typeNameAt(path:String):String? {
+            val text = valueAt(path)?.asText()
+            return if (text.isNullOrBlank()) null else text
+        }
+
         fun from(raw:ObjectNode):Device {
             // first, reify the type name to a DeviceType
 
-            var origin = "roottype"
-            var typeString = raw.get(origin)?.asText()
-
-            if (typeString == null) {
-                origin = "type"
-                typeString = raw.get(origin)?.asText()
-            }
-
-            if (typeString == null) {
-                origin = "deviceInfo/tileType"
-                typeString = raw.get("deviceInfo").let { it as? ObjectNode }?.get("tileType")?.asText()
-            }
-
-            if (typeString == null) {
-                origin = "DeviceType.other"
-                typeString = DeviceType.other.name
-            }
+            val (origin, typeString) = typeOrigins
+                    .mapNotNull { path -> raw.typeNameAt(path)?.let { path to it } }
+                    .firstOrNull() ?: ("DeviceType.other" to DeviceType.other.name)
 
             val reifiedType = DeviceType(typeString, raw)
 
             // next, resolve the display type, falling back to the reified type
 
-            var displayType = raw.get("type")?.asText() ?: reifiedType.name
+            val displayType = raw.typeNameAt("type") ?: reifiedType.name
             val deviceType = DeviceType(displayType, raw)
 
             val deviceClass = deviceType.clazz
